A response header currently gives no warning when a required element is missing. If date_systeme, identifiant_systeme, libelle_systeme, identifiant_reponse or version_format is left null, marshalling silently omits that element and produces a header the schema rejects. The fault then surfaces far from the code that built the header. Callers need a way to ask the header which required elements are missing, a quick yes/no completeness check, and a check that fails with a clear message naming the gaps. The optional contexte_reponse must never count as missing.

The class is a plain JAXB binding with field access. Every field is protected, and the setters store whatever they receive. Five elements carry required = true on their @XmlElement annotation: date_systeme, identifiant_systeme, libelle_systeme, identifiant_reponse and version_format. The comment above dateSysteme already admits the flaw in that flag. It says a null value means the element is not written, even though the schema model marks it required. The same holds for the four required string fields. The required flag describes the schema. It does nothing at marshal time. Unless someone attaches a schema to the marshaller, which the surrounding code probably does not do, an incomplete header goes out with no error.

So the weakness is in this file's own job. The class describes a header with five mandatory parts, but it gives its callers no way to learn whether those parts are present. Each caller has to repeat a chain of null checks and remember which elements are optional. The contexte_reponse comment shows that trap clearly. Its counterpart contexte_demande in the request header is required, but contexte_reponse is not. A caller who copies its checks from request handling would wrongly treat a missing contexte_reponse as an error.

I want the header to answer three questions. The first is which required elements are missing. That answer is an unmodifiable list of XML element names in propOrder order, so a message built from it reads in the same order as the document. The second is whether the header is complete, as a boolean derived from that list. The third is a check that throws IllegalStateException and names the missing elements, for callers who want to stop before marshalling. IllegalStateException fits because the object is in a state where it cannot be sent. No argument is wrong.

I report XML element names such as identifiant_reponse, not Java field names, on purpose. Whoever reads the failure is comparing it against the schema and the wire format, and those use the underscore names from the annotations. The names are repeated as string literals next to the matching field reads, in the same order as propOrder. That is easy to check by eye against the annotations a few lines above.

One alternative the code suggests is to reject null directly in the setters of the required fields. That would change what callers get today, because the file's header comment promises that every value passes through the setters unchanged. JAXB also populates these fields directly during unmarshalling. A setter check would never see an incomplete incoming response anyway. An on-demand check covers both directions, an outgoing header being built and an incoming one just read, and it leaves every setter and getter unchanged.

A JAXB concern comes with new public methods. With XmlAccessType.FIELD, JAXB binds only fields unless a method is annotated, so getElementsManquants, isComplet and verifierComplet do not become bound properties. propOrder still lists each bound field exactly once, and the JAXBContext builds as before. The small helper that adds a name when its value is null is private and static. JAXB ignores it.

The edge cases are about what counts as missing. I count only null as missing, because null is exactly the case where the marshaller drops the element. An empty string still produces an empty element. Whether that is acceptable depends on the schema's facets, which this class does not model, so I do not guess. dateSysteme is checked the same way as the strings, through an Object parameter on the helper. contexteReponse is left out of the check entirely. The class javadoc gains two sentences and both field comments gain one, so they describe the new check and stay accurate. The list is rebuilt on every call, so it always reflects the current field values and cannot go stale after a setter runs.

Take a header where only identifiantSysteme, libelleSysteme and identifiantReponse are set, and dateSysteme and versionFormat are null. Today, marshalling it writes three elements and nothing flags the two gaps. With the new methods, getElementsManquants returns [date_systeme, version_format] and isComplet returns false. verifierComplet throws IllegalStateException with the message "Response header is missing required elements: [date_systeme, version_format]". Now take a header with all five required values set and contexteReponse null. The list is empty, isComplet is true, verifierComplet returns normally, and marshalling behaves exactly as it does now.

Nothing else in the program has to change. No existing signature, annotation, element name or element order is touched, so what is marshalled and unmarshalled stays byte for byte the same. The new imports are java.util.ArrayList, Collections and List from the standard library. They sit in their own group after the javax imports.

Tests should cover five cases. A fully populated header reports an empty list and passes verifierComplet. A header with only contexteReponse null is still complete. A fresh header reports all five required names, in the order date_systeme, identifiant_systeme, libelle_systeme, identifiant_reponse, version_format. The exception message contains exactly the missing names. The returned list rejects modification. A final case should pin down that an empty string is not reported as missing, so a later change to that rule is a deliberate one.

@@ -12,9 +12,15 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * propOrder fixes the element order on output and must list each bound field exactly once,
  * otherwise creating the JAXBContext fails.
+ * Marshalling does not enforce the required elements by itself. Use getElementsManquants, isComplet
+ * or verifierComplet to detect a null required value before the header is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enteteReponse", namespace = "http://xml.ants.interieur.gouv.fr/schema", propOrder = {
@@ -28,7 +34,8 @@
 public class EnteteReponse {
 
     // Same date element as the request header. A null value means no date_systeme element is
-    // written, even though the schema model marks it required.
+    // written, even though the schema model marks it required. getElementsManquants reports
+    // such a gap before the header is marshalled.
     @XmlElement(name = "date_systeme", required = true)
     protected XMLGregorianCalendar dateSysteme;
     @XmlElement(name = "identifiant_systeme", required = true)
@@ -38,11 +45,47 @@
     @XmlElement(name = "identifiant_reponse", required = true)
     protected String identifiantReponse;
     // Unlike contexte_demande in the request header, this element carries no required flag. A
-    // response may omit it, and the getter then returns null.
+    // response may omit it, and the getter then returns null. It is therefore never reported as
+    // missing by getElementsManquants.
     @XmlElement(name = "contexte_reponse")
     protected String contexteReponse;
     @XmlElement(name = "version_format", required = true)
     protected String versionFormat;
+
+    /**
+     * Returns the names of the required elements whose field is currently null, in propOrder
+     * order. Such elements are silently left out when the header is marshalled, so the resulting
+     * document would not satisfy the schema. contexte_reponse is never listed since it is optional.
+     * The returned list is unmodifiable and empty when the header is complete.
+     */
+    public List<String> getElementsManquants() {
+        List<String> manquants = new ArrayList<String>();
+        ajouterSiAbsent(manquants, "date_systeme", dateSysteme);
+        ajouterSiAbsent(manquants, "identifiant_systeme", identifiantSysteme);
+        ajouterSiAbsent(manquants, "libelle_systeme", libelleSysteme);
+        ajouterSiAbsent(manquants, "identifiant_reponse", identifiantReponse);
+        ajouterSiAbsent(manquants, "version_format", versionFormat);
+        return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Tells whether every required element of the header has a value.
+     */
+    public boolean isComplet() {
+        return getElementsManquants().isEmpty();
+    }
+
+    /**
+     * Checks the header before it is sent, and fails with the names of the missing elements.
+     *
+     * @throws IllegalStateException if at least one required element has no value
+     */
+    public void verifierComplet() {
+        List<String> manquants = getElementsManquants();
+        if (!manquants.isEmpty()) {
+            throw new IllegalStateException("Response header is missing required elements: " + manquants);
+        }
+    }
 
     public XMLGregorianCalendar getDateSysteme() {
         return dateSysteme;
@@ -91,4 +134,10 @@
     public void setVersionFormat(String value) {
         this.versionFormat = value;
     }
+
+    private static void ajouterSiAbsent(List<String> manquants, String element, Object valeur) {
+        if (valeur == null) {
+            manquants.add(element);
+        }
+    }
 }
